When the preview renderer is printed with a page format that comes from a real printer, every page is drawn at full size from the corner of the sheet. The printable area that the printer reports is ignored, so a document laid out for larger paper, or with narrow margins, loses its edges. Callers that create the preview renderer should be able to ask for pages to be shrunk, in proportion, until they fit the printable area, and centred there. Pages must never be enlarged. Callers that do not ask must get the same output as today.

The print callback in _PatchedAWTRenderer receives a PageFormat, but nothing in the lines that set up the page looks at it. They fetch the viewport, read the transform of the Graphics they are given and build a Java2DGraphicsState from it. The page therefore starts at whatever origin the printing system has set, at a scale of one layout point to one printer point.

That is right only when the page format has the same size as the laid-out page and an imageable area covering all of it. A format that describes a physical printer usually has an imageable area that is inset from the sheet, and the sheet itself can be smaller than the page the stylesheet chose. Whatever falls outside that area is probably cut off by the device, and the callback gives no sign of it.

Take a page of 600 by 800 points, which FOP holds as 600000 by 800000 millipoints, and a format whose imageable area starts at (72, 72) and measures 450 by 700. Today the page's bottom right corner lands at (600, 800) and its top left at (0, 0). The printable area runs only from (72, 72) to (522, 772), so a strip is lost on all four sides.

With fitting on, the width ratio is 450 / 600 = 0.75 and the height ratio is 700 / 800 = 0.875, so the smaller one, 0.75, becomes the scale. The drawn page measures 450 by 600. It uses the full width, so it starts at x = 72, and the spare 100 points of height are split evenly, which puts y at 122. The bottom right corner lands at (522, 722), inside the printable area.

A second case pins the upper bound. A page of 400 by 500 points on the same format has ratios of 1.125 and 1.4, both above one. Capping the scale at 1 keeps the type at its designed size, and centring puts the origin at (97, 172). Enlarging would alter documents that already fit, and forms or cards printed at true size are a good reason not to do that.

I want this to be opt-in. The existing viewer creates its renderer through createAWTRenderer() with no arguments, and its output must not move. So the no-argument factory method and the one-argument constructor stay and choose no fitting, while a boolean variant of each turns it on. With the flag off, print performs the same drawing operations as before; the only extra step is reading the Graphics transform once more, which has no effect.

The flag belongs on the renderer, as a final field, because the whole document is printed with one choice. The alternative this class suggests is the renderer options map on the user agent, which createPrintRenderer uses for the printer job and copy count. Those keys are read by FOP's own print renderer, though, whereas this setting is read only by our subclass. A typed constructor argument is clearer than another string key, and a mistyped key could go unnoticed.

I leave the renderer from createPrintRenderer alone. It is a PrintRenderer, not our subclass, so our callback never runs for it. Giving it the same ability would mean subclassing it as well, which is a separate piece of work. The Javadoc on the new factory method therefore speaks only about printing the preview renderer, so nobody expects the choice to reach the other path or to change the on-screen preview.

The order of transforms matters. I apply the fit to the Graphics first and only then read the transform handed to Java2DGraphicsState. That constructor takes the transform as its base, and the state probably returns to it when it resets during rendering. If I adjusted only the Graphics after reading it, a reset could drop the scaling; if I adjusted only the copy, drawing before any reset might miss it. Doing it in this order keeps the two in agreement.

Within the fit itself, the translation goes in before the scale. AffineTransform concatenates, so points are scaled first and then moved, and the offset stays in printer points. Reversed, the offset of 72 in the first example would itself shrink to 54 and the page would slip out of the printable area on the left. The viewport's millipoints also have to be divided by 1000 before any comparison with the page format, which counts in points.

Changing the transform of a Graphics that belongs to the caller calls for care. If the same object came back for a second page, the second fit would be stacked on the first, and a scale of 0.75 would become 0.5625. I therefore remember the incoming transform before the try block and put it back in the finally block when fitting is on. That also covers a page that fails halfway. The restore comes after state and currentPageViewport are cleared, so those are reset first whatever happens.

Degenerate sizes need a decision. A custom paper can report an imageable width or height of zero, and a zero scale gives a transform that cannot be inverted, which tends to break text and clipping code in Java2D. When any of the four dimensions is not positive, the helper returns an identity transform and the page prints as it does today. That is a modest fallback, but it beats a blank sheet or an obscure exception from deep inside rendering.

Orientation needs no special handling, since PageFormat already reports its imageable values for the chosen orientation. A landscape page on a portrait format is not rotated; it is simply scaled by its width until it fits, and turning it would be a different feature. One limit is worth knowing: if the renderer is printed with its own page formats, they probably match the page size with no inset, and then the fit works out as scale one with no offset. Callers have to print with the printer's format to benefit.

A test can drive the callback without a printer by drawing into a BufferedImage Graphics with a hand-built PageFormat, once a small FO document has been rendered. It should check the two examples above by where the marks land, check that the Graphics transform is unchanged after a fitted page, and check that two consecutive fitted pages on one Graphics come out at the same scale. A renderer from the no-argument factory method should draw at full size from the Graphics origin with the same format.

@@ -5,13 +5,15 @@
  * intermediate document. The transformer applies an XSLT stylesheet, or the identity transform
  * when the input is already FO. Output goes either to a stream in a chosen MIME format or through
  * a Java2D renderer. The factory methods for preview and printing create such renderers with a
- * fresh user agent and apply the factory's renderer configuration.
+ * fresh user agent and apply the factory's renderer configuration. On request the preview renderer
+ * shrinks each page to the printable area of the paper when it is printed.
  */
 package ru.seltevo.common;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -170,13 +172,49 @@
 
 	/**
 	 * AWT renderer whose print callback draws one page into the supplied Graphics and clears its
-	 * drawing state afterwards, so each call from a printer job starts from a clean state.
+	 * drawing state afterwards, so each call from a printer job starts from a clean state. Pages
+	 * are drawn at full size unless the renderer is created with fitting to the page format.
 	 */
 	public static class _PatchedAWTRenderer extends AWTRenderer
 	{
+		/**
+		 * When true, print shrinks each page to the imageable area of the page format it is given.
+		 */
+		private final boolean fitToPage;
+
 		public _PatchedAWTRenderer(final FOUserAgent userAgent)
 		{
+			this(userAgent, false);
+		}
+
+		public _PatchedAWTRenderer(final FOUserAgent userAgent, final boolean fitToPage)
+		{
 			super(userAgent);
+			this.fitToPage = fitToPage;
+		}
+
+		/**
+		 * Returns the transform that centres a page in the imageable area of the page format,
+		 * shrinking it in proportion if it is too large. A page is never enlarged.
+		 */
+		private AffineTransform newFitTransform(final Rectangle2D pageArea, final PageFormat pageFormat)
+		{
+			// FOP measures the page in millipoints, the page format is in points.
+			final double foWidth = pageArea.getWidth() / 1000d;
+			final double foHeight = pageArea.getHeight() / 1000d;
+			final double areaWidth = pageFormat.getImageableWidth();
+			final double areaHeight = pageFormat.getImageableHeight();
+			final AffineTransform fit = new AffineTransform();
+			// An empty page or imageable area gives no usable scale, so the page stays as it is.
+			if (foWidth <= 0 || foHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+				return fit;
+			final double scale = Math.min(1d, Math.min(areaWidth / foWidth, areaHeight / foHeight));
+			// The translation is concatenated first, so the offsets are not scaled themselves.
+			fit.translate(
+				pageFormat.getImageableX() + (areaWidth - foWidth * scale) / 2,
+				pageFormat.getImageableY() + (areaHeight - foHeight * scale) / 2);
+			fit.scale(scale, scale);
+			return fit;
 		}
 
 		@Override
@@ -192,12 +230,18 @@
 			if (state != null)
 				throw new IllegalStateException("state must be null");
 			final Graphics2D graphics = (Graphics2D) g;
+			final AffineTransform printerTransform = graphics.getTransform();
 			try {
 				final PageViewport viewport = getPageViewport(pageIndex);
 				currentPageViewport = viewport;
+				// The fit goes into the Graphics before its transform is read below, so the
+				// Graphics and the drawing state agree on it.
+				if (fitToPage)
+					graphics.transform(newFitTransform(viewport.getViewArea(), pageFormat));
 				final AffineTransform at = graphics.getTransform();
-				// The state starts from the printer Graphics' current transform, and both
-				// positions are reset, so each page is drawn from its own origin.
+				// The state starts from the printer Graphics' current transform, including the
+				// fit if there is one, and both positions are reset, so each page is drawn from
+				// its own origin.
 				state = new Java2DGraphicsState(graphics, fontInfo, at);
 				currentBPPosition = 0;
 				currentIPPosition = 0;
@@ -213,14 +257,29 @@
 				// error.
 				state = null;
 				currentPageViewport = null;
+				// The Graphics is handed back as it came, so the fit of one page is not added to
+				// that of the next one drawn into the same Graphics.
+				if (fitToPage)
+					graphics.setTransform(printerTransform);
 			}
 		}
 	}
 
 	public static AWTRenderer createAWTRenderer()
 	{
+		return createAWTRenderer(false);
+	}
+
+	/**
+	 * Creates a preview renderer and chooses how it prints. With fitToPage set, each page is
+	 * shrunk in proportion to the imageable area of the page format passed to print and centred
+	 * there; a page that already fits keeps its size. Otherwise pages are printed at full size
+	 * and the page format is ignored. The on-screen preview is the same in both cases.
+	 */
+	public static AWTRenderer createAWTRenderer(final boolean fitToPage)
+	{
 		final FOUserAgent userAgent = FOUtils.newFOUserAgent();
-		final _PatchedAWTRenderer renderer = new _PatchedAWTRenderer(userAgent);
+		final _PatchedAWTRenderer renderer = new _PatchedAWTRenderer(userAgent, fitToPage);
 		configure2DRenderer(renderer);
 		return renderer;
 	}
